The test harness for the audio cache service waits without any limit. Its idle loop keeps parking until every AsyncTask command has finished and the main looper is quiet. A download that never returns, or a task that never ends, therefore hangs the JUnit test or the command-line run forever, and nothing says what was still pending.

Each host should be able to give up after a chosen time, failing with a message that says what work was still running and which broadcasts had arrived. Existing tests should keep waiting without a limit. The command-line runner should accept `--timeout=MILLIS`, and when a run gives up it should still print the broadcasts that did arrive.

Today `idle` is an unconditional `while(true)` loop. Each pass idles the main looper and takes at most one started service. When no start is pending, it returns only if `running.get() == 0` and the looper reports `isIdle()`. Otherwise it calls `LockSupport.parkNanos(1000000)` and loops again. The `running` counter is decremented in a finally block, so a task that throws cannot wedge it. A task that blocks can. A DOWNLOAD pointed at a URL that accepts the connection and then sends nothing keeps its command inside `command.run()`, `running` stays at 1, and the loop parks one millisecond at a time forever. The same happens if services keep starting one another. Every pass then takes the `start(next)` branch and never returns.

The fix I want is a per-host limit that `idle` checks. When the limit passes, `idle` throws an `IllegalStateException` that describes what was still outstanding. Callers construct the host with `new AudioCacheHost()` and rely on `host.idle()` and `host.deliver(...)` to return once everything is done. The no-argument constructor must keep that behaviour exactly, which means no limit. A default limit would be handy, but it would change results for any test that legitimately takes long, so I keep it off.

I add a second constructor that takes the limit in milliseconds. The no-argument constructor delegates to it with 0, meaning no limit, and the real setup moves into the new constructor. Because the no-argument one calls `this(0)`, the field initialisers for `app`, `broadcasts`, `workers`, `running` and `threads` still run exactly once, in the delegated constructor.

The limit is kept as a final `timeoutNanos` field, converted once with `TimeUnit.MILLISECONDS.toNanos`, so that `idle` can compare it against `System.nanoTime()` directly. A negative value is a caller mistake and is rejected with an `IllegalArgumentException` before any statics are reset. Milliseconds match the grain the loop already works at, since it parks one millisecond per pass.

Inside `idle`, I measure the deadline from the start of each call rather than from construction. `deliver` calls `idle` once per delivery, and a long command-line run with many intents should give each delivery the whole limit instead of sharing one budget across the run. The comparison is `System.nanoTime() - deadline > 0`, not a plain `>` between two nanoTime values, because nanoTime may wrap and only differences are meaningful. When `timeoutNanos` is 0, the deadline equals the start time. The guard `timeoutNanos > 0` skips the check entirely, so the unlimited case behaves exactly as today.

Placement of the check matters. If I only checked it next to the park, an endless chain of starts would never reach it, because the `start(next)` branch would win on every pass. So the check goes after the three-way branch and runs on every pass that does not return. A pass that just started a service can therefore also give up, but only once the time is already spent. A pass that found everything quiet returns before the check. Work that finishes exactly at the limit is still reported as success, because the return condition is tested first.

The exception message should give the reader something to act on. It states the limit in milliseconds, computed back from `timeoutNanos`, and how many AsyncTask commands `running` still counts. It also lists the short names of the broadcasts recorded so far. Every recorded broadcast matches the filter, whose actions are all `BROADCAST + name`, so I can strip the prefix safely. I deliberately do not use `describe` here. A broadcast without extras would make `getExtras()` return null inside it, and a crash while building the failure message would hide the real failure.

After `idle` gives up, tasks are still running on the cached pool. Anything the host does afterwards is unreliable, so I document that the host should not be used once `idle` has thrown. Trying to cancel the tasks would need knowledge of the service's internals that this harness does not have.

For the command line, `main` joins its arguments into the `audiocache.intents` property and `Start` splits them on whitespace. I do not know how the exec configuration passes `-Dintents`. It may pass the whole string as a single argument, in which case anything parsed in `main` would see "--timeout=5000 LOAD_CACHE:songs" as one token. Parsing inside `Start`, after the whitespace split, works either way.

So `Start` first walks the split tokens. A token starting with `--timeout=` sets the limit through `Long.parseLong`, so a malformed value fails the test immediately. Every other token is kept as an intent argument, and the host is then built with the collected limit. If the option appears twice, the last one wins, which is the usual convention. The existing comment about whitespace splitting stays true and stays where it is.

The second change in `Start` is printing. Today, if `deliver` threw, the loop would never reach the printing of that delivery's broadcasts, and the user would lose exactly the output that shows how far the work got. Wrapping `deliver` in try/finally prints the slice from `seen` to the current size even when `idle` gives up. The exception then propagates to `JUnitCore`, and `main` prints its trace and exits with 1 as before.

As an example, take the command-line arguments "LOAD_CACHE:songs DOWNLOAD:http://host/stall" where the server never answers. Today the run prints "> LOAD_CACHE:songs", then that delivery's broadcasts, then "> DOWNLOAD:http://host/stall", and hangs. With "--timeout=5000" in front, `timeoutNanos` becomes 5000000000. The download delivery parks until five seconds have passed and then throws "idle gave up after 5000 ms with 1 AsyncTask commands running; broadcasts so far: [...]". Whatever that delivery had broadcast, probably DOWNLOADING, is printed by the finally block, and the process exits with 1. Without the option, `timeout` stays 0 and the run behaves exactly as today.

The comments need matching updates. The file header now says `idle` can give up after a limit set at construction, and that the command line accepts `--timeout=MILLIS`. The usage paragraph in the class Javadoc gains the option, and the Javadoc on `idle` mentions the limit. The new import is `java.util.concurrent.TimeUnit`, placed before the `atomic` import in the existing ordering.

A test of this should build `new AudioCacheHost(100)` and deliver a download whose server stalls. It should assert that `idle` throws `IllegalStateException` and that the message names one running command. A second test should check that `new AudioCacheHost(-1)` is rejected. The existing tests on the no-argument constructor should pass unchanged.

@@ -2,8 +2,9 @@
  * A test harness that stands in for the Android system. The constructor resets process-wide
  * statics, routes AsyncTask work to counted real threads, records the AudioCache broadcasts and
  * creates the service. deliver and bind feed the service. idle alternates between running the main
- * looper and starting each service that Robolectric recorded as started, until nothing is left.
- * main and Start run the same harness from the command line, with intents given as arguments.
+ * looper and starting each service that Robolectric recorded as started, until nothing is left, or
+ * gives up once the time limit given at construction has passed. main and Start run the same
+ * harness from the command line, with intents and an optional --timeout=MILLIS given as arguments.
  */
 package com.renverix.Atif.Aslam.Wohi.Khuda.Hai;
 
@@ -40,6 +41,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -50,7 +52,9 @@
  *
  * The start: mvn -q test-compile exec:exec@start -Dintents="LOAD_CACHE:songs DOWNLOAD:http://..."
  * delivers each ACTION, ACTION:FILENAME (SAVE_CACHE, LOAD_CACHE) or ACTION:FROM_URI (DOWNLOAD,
- * DELETE) in turn and prints each broadcast with its extras.
+ * DELETE) in turn and prints each broadcast with its extras. An argument --timeout=MILLIS makes
+ * each delivery fail once it has waited that long for its work, after printing the broadcasts that
+ * did arrive; without it, each delivery waits as long as its work takes.
  */
 public class AudioCacheHost {
 	/**
@@ -80,8 +84,26 @@
 	 * Shared by all starts, so each onStartCommand gets a new id.
 	 */
 	private int startId;
-
+	/**
+	 * How long one idle call may wait for work to end before it gives up; 0 waits without limit.
+	 */
+	private final long timeoutNanos;
+
+	/**
+	 * A host whose idle waits as long as the work takes.
+	 */
 	AudioCacheHost() {
+		this(0);
+	}
+
+	/**
+	 * A host whose idle throws once it has waited timeoutMillis for work that has not ended; 0
+	 * waits without limit. Work may still be running after that, so the host should not be used
+	 * once idle has thrown.
+	 */
+	AudioCacheHost(long timeoutMillis) {
+		if(timeoutMillis < 0) throw new IllegalArgumentException("timeout " + timeoutMillis);
+		timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		// a new app process: no receivers nor cache maps of an earlier one
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
@@ -148,9 +170,12 @@
 	}
 
 	/**
-	 * Runs the main looper and the services started, until no work is left.
+	 * Runs the main looper and the services started, until no work is left. With a time limit, it
+	 * throws IllegalStateException once the limit has passed and work is still left.
 	 */
 	void idle() {
+		// Measured from the start of this call, so each delivery gets the whole limit.
+		long deadline = System.nanoTime() + timeoutNanos;
 		while(true) {
 			// Running the looper first lets finished work post its results, and those results may
 			// start more services.
@@ -161,6 +186,14 @@
 			// work that has ended has posted its results, so the looper is idle only after them
 			else if(running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
 			else LockSupport.parkNanos(1000000);
+			// Checked after starts too, so services that keep starting each other also give up.
+			// Differences of nanoTime are compared, as nanoTime itself may wrap.
+			if(timeoutNanos > 0 && System.nanoTime() - deadline > 0) {
+				// Only action names are listed, as a broadcast may carry no extras for describe.
+				List<String> names = new ArrayList<>();
+				for(Intent broadcast : broadcasts) names.add(broadcast.getAction().substring(BROADCAST.length()));
+				throw new IllegalStateException("idle gave up after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms with " + running.get() + " AsyncTask commands running; broadcasts so far: " + names);
+			}
 		}
 	}
 
@@ -204,11 +237,21 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Start {
+		static final String TIMEOUT = "--timeout=";
+
 		@Test
 		public void start() {
-			AudioCacheHost host = new AudioCacheHost();
+			// A --timeout=MILLIS argument sets the limit for each delivery; every other argument is
+			// an intent. Without it, each delivery waits as long as its work takes.
+			long timeout = 0;
+			List<String> args = new ArrayList<>();
 			// Arguments are split on whitespace, so no single intent can contain spaces.
 			for(String arg : System.getProperty("audiocache.intents").trim().split("\\s+")) {
+				if(arg.startsWith(TIMEOUT)) timeout = Long.parseLong(arg.substring(TIMEOUT.length()));
+				else args.add(arg);
+			}
+			AudioCacheHost host = new AudioCacheHost(timeout);
+			for(String arg : args) {
 				// Limit 2 keeps any later colons in the value, so the colon of a URL stays part of
 				// FROM_URI.
 				String[] parts = arg.split(":", 2);
@@ -223,8 +266,13 @@
 				// The count before delivery marks where this delivery's broadcasts begin, so only
 				// those are printed.
 				int seen = host.broadcasts.size();
-				host.deliver(intent);
-				for(Intent broadcast : host.broadcasts.subList(seen, host.broadcasts.size())) System.out.println(describe(broadcast));
+				try {
+					host.deliver(intent);
+				} finally {
+					// Printed even when the delivery gives up, so the broadcasts that did arrive
+					// are shown before the failure.
+					for(Intent broadcast : host.broadcasts.subList(seen, host.broadcasts.size())) System.out.println(describe(broadcast));
+				}
 			}
 		}
 	}
